The bank picker on the bind-card screen forgets the bank the user already chose. After picking, say, 招商银行 and confirming, reopening the picker shows the wheel at the first bank again. Tapping OK without scrolling then silently replaces the choice with 工商银行. The chosen bank is also likely lost when the screen is recreated, for example on rotation, so the user has to pick it again before pressing next. The picker should open on the bank currently shown, with that bank highlighted, and the chosen bank should survive recreation of the screen.

The bank picker is built from scratch on every open. `showCardDialog` creates a new `Dialog`, a new `ArrayWheelAdapter` over `cards` and sets five visible items. It never positions the wheel, so the wheel starts at item 0. The selection the OK handler reads is the static `selectCardIndex`. Only `onChanged` moves it away from 0, and the cancel handler, the OK handler and `onDestroy` all set it back to 0. So each time the dialog opens, both the wheel and the index say "first bank", whatever `card_address_tv` currently shows.

This causes a real misbehaviour, not just a missing nicety. Suppose the user scrolls to 招商银行, which is index 5, and taps OK. The handler writes `cards[5]` into `card_address_tv` and then resets `selectCardIndex` to 0. If the user reopens the picker only to check, or taps the row by accident, and confirms without moving the wheel, the OK handler writes `cards[0]`. The label changes from 招商银行 to 工商银行 even though the user never touched the wheel. Cancel is harmless because it leaves the label alone, but OK is the natural button to press when nothing should change.

The second gap concerns recreation. `card_address_tv` is a plain `TextView` that is filled only from code. A TextView probably does not keep programmatic text across recreation unless `freezesText` is set. `onCreate` only reads the `my_bank_card` extra for the holder name. After a rotation the bank label therefore most likely comes back empty. The next-button check, `TextUtils.isEmpty(card_address_tv.getText().toString())`, then stops the user with the "choose a bank" toast, although a bank was chosen a moment before.

The fix I want is that the label is the single source of truth for the chosen bank. The picker opens at the label's bank, and the label is saved and restored with the instance state. I don't want to keep `selectCardIndex` alive between opens. The cancel handler, the OK handler and `onDestroy` deliberately reset it, and the class comment documents those resets. The `isUpload` flag shows that other screens and tests reach into these statics, so making the index sticky would change behaviour that code elsewhere may lean on. Reading the label at open time leaves all three resets untouched and still gives the right starting position.

To map the label back to a wheel position I need a small lookup over `cards` that returns the position of an exact match and 0 otherwise. Returning 0 for an empty or unknown label keeps today's behaviour for a fresh screen: the wheel still opens at the first bank when nothing is chosen yet. The names in `cards` are all distinct, 邮储银行 and 邮政储蓄银行 included, so a first-match search is unambiguous. Returning a valid position or 0 also keeps the promise in the `cards` comment that `selectCardIndex` stays below the array's length.

In `showCardDialog`, after the adapter and visible item count are set, I set `selectCardIndex` from that lookup and call `cardWheel.setCurrentItem` with it. The changing listener is registered earlier in that method. If the wheel notifies changing listeners from `setCurrentItem`, which it probably does when the index actually changes, `onChanged` runs with the same value. It stores the same index and calls `setCardColor` on `cards[selectCardIndex]`, which is consistent and harmless.

Highlighting needs care. `setCardColor` walks `adapter.getProvinceListView()` and recolours rows that already exist. Right after `setViewAdapter` the wheel has probably not built any rows yet, so a call at that moment may recolour nothing; the loop simply runs zero times. Today the highlight is only repainted from `onChanged` and `onScrollingFinished`, so a wheel opened at a non-zero position would show no green row until the user scrolled. I register an `OnShowListener` on the dialog, just before `cardDialog.show()`, and repaint with `cards[selectCardIndex]` from there. That needs an import of `android.content.DialogInterface`. Whether the rows exist exactly at `onShow` still has to be checked on a device. If they do not, the existing scroll-finished repaint still corrects it on the first movement, so the worst case is today's behaviour.

For recreation I override `onSaveInstanceState`, call `super` first, and store the label text under a private key. I store it only when it is non-empty, so the bundle holds nothing for a screen where no bank was chosen. In `onCreate`, after the existing extra handling, I read that key back when `savedInstanceState` is non-null and set the label if the value is non-empty. Placing the restore next to the existing `card_name_tv` line is safe for the same reason that line is: the comment there already relies on `newContentView` having assigned the views before that point.

I store the bank name rather than the index. The name is what the label shows, what `upload` sends, and what the next-button check tests. The index is only meaningful against the `cards` array, which `onCreate` rebuilds every time. The name is also what the new lookup consumes, so a restored screen opens its picker at the right row without any extra state.

I leave the rest of the flow as it is. The OK handler still writes the label before resetting the index, so its comment about ordering remains true. The cancel handler still zeroes the index and the wheel and leaves the label unchanged, and its comment stays accurate. Because the next open recomputes the index from the label, cancel now simply means "keep what was there". The card number, the password dialogs and `upload` are untouched, and `isUpload` keeps its meaning for the wallet screen and the test base.

The class header comment says the wheel position is set by `onChanged` and reset on cancel, confirm and destroy. That becomes incomplete, because opening the dialog now also sets it. I will update that sentence so it says the position is seeded from the shown bank when the picker opens and that the chosen bank is kept across recreation.

Edge cases. With an empty label, the lookup gives 0 and the wheel opens at 工商银行, exactly as now. If a label somehow holds text that is not in `cards`, the lookup falls back to 0 rather than failing. A bank at the end of the list, such as VISA, gives its last valid position, so `cards[selectCardIndex]` in `onChanged`, `onScrollingFinished` and the new show listener never goes out of bounds. If the activity is recreated while the dialog is open, the dialog is not restored. Only the label is, and the user can reopen the picker and land on the saved bank.

Two examples. Choose 招商银行, confirm, reopen and confirm without scrolling. Today the label ends as 工商银行; afterwards the wheel opens at position 5 and the label stays 招商银行. Choose 北京银行 and rotate. Today the label is most likely blank and next shows the empty-bank toast; afterwards the label reads 北京银行 and next proceeds to the card check.

A test should pin down three things. After choosing a non-first bank and reopening, the wheel's current item matches that bank and confirming leaves the label unchanged. Recreating the activity keeps the label text. A fresh screen still opens at position 0.

@@ -3,13 +3,15 @@
  * bottom dialog and, once the number passes a check, enters a password twice. A matching pair
  * triggers upload, which sends number, bank name, password and session token through
  * MyWalletPresenter and reacts to the BindCardRes result. The wheel position lives in the static
- * selectCardIndex, set by onChanged, read when OK is tapped and reset to 0 on cancel, confirm and
- * destroy. The static isUpload starts false in onCreate and turns true only after a successful
- * bind.
+ * selectCardIndex, seeded from the bank already shown when the picker opens, set by onChanged,
+ * read when OK is tapped and reset to 0 on cancel, confirm and destroy. The chosen bank name is
+ * kept in the instance state, so it survives recreation of the activity. The static isUpload
+ * starts false in onCreate and turns true only after a successful bind.
  */
 package com.dalribex.android.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,9 @@
 	 */
 	public static int selectCardIndex = 0;
 	public static boolean isUpload = false;
+
+	/** Key under which the chosen bank name is kept across recreation. */
+	private static final String STATE_SELECTED_BANK = "selected_bank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
 			// card_name_tv is assigned only in newContentView, so that must have run before this
 			// line.
 			card_name_tv.setText(bundle.getString("my_bank_card"));
+		}
+		if (savedInstanceState != null) {
+			// Restores the bank chosen before recreation; card_address_tv is assigned in
+			// newContentView, like card_name_tv above.
+			String savedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+			if (!TextUtils.isEmpty(savedBank)) {
+				card_address_tv.setText(savedBank);
+			}
 		}
 	}
 
@@ -168,6 +181,11 @@
 		cardWheel.setViewAdapter(cardAdapter);
 		cardWheel.setVisibleItems(5);
 
+		// The wheel opens at the bank already shown in card_address_tv, so confirming without
+		// scrolling keeps the current choice instead of replacing it with the first bank.
+		selectCardIndex = indexOfCard(card_address_tv.getText().toString());
+		cardWheel.setCurrentItem(selectCardIndex);
+
 		cardWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -188,6 +206,15 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		cardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Highlights the preselected bank once the dialog is shown, before any scrolling.
+				setCardColor(cards[selectCardIndex], cardAdapter);
+			}
+
+		});
 		cardDialog.show();
 	}
 
@@ -198,6 +225,24 @@
 			// start fresh.
 			cardDialog = null;
 		}
+	}
+
+	/**
+	 * 返回银行名称在 cards 中的位置，找不到时返回 0
+	 * 
+	 * @param cardName
+	 * @return
+	 */
+	private int indexOfCard(String cardName) {
+		if (cards == null || TextUtils.isEmpty(cardName)) {
+			return 0;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].equals(cardName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	OnClickListener ol = new OnClickListener() {
@@ -337,6 +382,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bank when the activity is recreated, e.g. on rotation; nothing is
+		// stored while no bank has been chosen.
+		String selectedBank = card_address_tv.getText().toString();
+		if (!TextUtils.isEmpty(selectedBank)) {
+			outState.putString(STATE_SELECTED_BANK, selectedBank);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mContext = null;
